When the timeline styles asset has been read and decoded without a problem, but closing the stream afterwards fails with an I/O error, the whole load fails and the finished list is thrown away. The asset is only read, so a failed close says nothing about the styles already in hand, and the caller loses good data for no reason. An I/O error while closing after a successful decode should no longer fail the load; the decoded list should be returned. Open errors, decode errors and any non-I/O error from closing must still reach the caller as they do today.

The body opens timelinestyles.json, decodes it into list, and then closes the stream in a second try. That second try catches every Throwable and stores it in failure, and the check after the labelled block throws whatever failure holds. So a close error after a good decode is handled exactly like a decode error: the method throws and list is dropped. The comment in that catch says so openly, which makes this a choice in the logic and not an accident, but I think it is the wrong choice for this loader.

For a stream that is being written, a failed close can mean lost data, and reporting it is right. Here the stream is an InputStream over a bundled asset, and by the time the second close runs the decode call has already returned its List. Nothing that close does can make that list more or less correct. I know that AodStatusLoader.kt calls invokeSuspend directly and casts the result to a nullable List, so today such a close error surfaces there as an exception in place of styles that were decoded properly.

Take an asset that decodes to a list of three styles, with a stream whose close throws an IOException. Under the present lines list holds the three entries, the second catch sets failure to the IOException, the failure check is true, and the caller gets the exception. Under the new lines list holds the same three entries, the IOException is caught and dropped, execution goes on to f0_2.C(list), and the caller gets the three styles.

Now take malformed content where the decode throws and close throws as well. Today the read error is caught, the stream is closed in that handler, the close error is passed to f0_2.j together with the read error, and the read error is what gets thrown. I keep that order and that call as they are, so the read error still wins and the close error still goes along with it. The null check on the stream in that handler stays too, so a null stream that makes the decode fail does not pair the read error with another one.

I narrow the second catch to IOException and do not simply empty the existing Throwable catch. InputStream.close declares IOException, and that is the expected way for a close to go wrong. A RuntimeException or an Error at that point suggests a defect or a failing runtime, and hiding it would go further than what is wanted. Such an error leaves the inner try and lands in the outer catch for Throwable, the same one that receives the throw of failure now, so it should reach the caller as before. A try-with-resources statement looks tempting because it is shorter, but it would throw the close error after a good decode, which is the very behaviour I want to remove.

Once the second close no longer records anything, failure can only ever come from the read handler. Keeping the variable, the labelled block and the break would leave machinery with a single user, so the read handler can throw readError directly. That still skips the second close, which keeps the guarantee that the stream is never closed twice. It also lets the compiler see that list is assigned whenever execution passes the handler, so the list = null assignment has no purpose any more.

The comments need care, since several describe the old outcome. The class comment promises the list or the first error, and it should now name the exception to that rule. The remark before f0_2.C(list) speaks of a recorded failure, which no longer exists, so it should say that only a completed decode gets that far. The call itself stays where it is, after the close, so a null list still meets the same check.

A test should pin four cases with a stream whose close can be made to fail: a good decode with an IOException on close returns the list; a good decode with a RuntimeException on close throws that exception; a failed decode with a failing close throws the decode error; and in each of them close is called exactly once. The first is the only one whose outcome changes. Building the source with such a stream probably needs some stubbing of the asset manager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the bundled asset timelinestyles.json and decodes it into a List of StyleModel values with
  * the ConfigSource's networkJson. invoke creates a new instance for the scope and hands back the
  * body's result. The body opens the stream, decodes it through lo.b_2.f, closes it exactly once
- * after a successful open, and returns the list or rethrows the first error.
+ * after a successful open, and returns the list or rethrows the first error. An IOException from
+ * closing after a complete decode is dropped, because the list no longer depends on the stream.
  */
 package app.assets2;
 
@@ -10,6 +11,7 @@
 
 import ho.CoroutineScope;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -55,42 +57,33 @@
             // the outer catch directly.
             InputStream inputStream = source.assets.assetManager.open("timelinestyles.json");
             Json json = source.networkJson;
-            Throwable failure = null;
             List list;
-            use: {
-                try {
-                    // A null json is caught by the read try, which means the stream is closed
-                    // before the error is rethrown.
-                    json.getClass();
-                    list = (List) lo.b_2.f(json, lo.b_2.h(new to.d_2(lo.b_2.h(StyleModel.Companion.serializer()), 0)),
-                            inputStream);
-                } catch (Throwable readError) {
-                    // After a read error the stream is closed here. A close error goes to f0_2.j
-                    // together with the read error, which remains the one thrown.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeError) {
-                            f0_2.j(readError, closeError);
-                        }
+            try {
+                // A null json is caught by the read try, which means the stream is closed
+                // before the error is rethrown.
+                json.getClass();
+                list = (List) lo.b_2.f(json, lo.b_2.h(new to.d_2(lo.b_2.h(StyleModel.Companion.serializer()), 0)),
+                        inputStream);
+            } catch (Throwable readError) {
+                // After a read error the stream is closed here. A close error goes to f0_2.j
+                // together with the read error, which remains the one thrown.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Throwable closeError) {
+                        f0_2.j(readError, closeError);
                     }
-                    failure = readError;
-                    list = null;
-                    // The break jumps past the second close, so the stream is never closed twice.
-                    break use;
                 }
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    // If decoding worked but closing fails, the close error is thrown and the list
-                    // is lost.
-                    failure = closeError;
-                }
+                // The throw skips the second close, so the stream is never closed twice.
+                throw readError;
             }
-            if (failure != null) {
-                throw failure;
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                // The list is already complete, so a failed close must not discard it. Any other
+                // error from closing still goes to the outer catch.
             }
-            // With no failure recorded, list was set by the decode.
+            // Only a completed decode gets here, so list has been set by it.
             f0_2.C(list);
             return list;
         } catch (Throwable undeclared) {
